The German texts ask for confirmation when several XML schemas are deleted at once, but the dialog heading and the delete options still speak of one schema ("Dieses XML-Schema"). Please provide plural German wording under XMLSCHEMA_DELETE_OBJECTS_HEADER and XMLSCHEMA_DEL_OBJECTS_RESTRICT, _INVALIDATE, _CASCADE and _CASCADE_FORCE, so users can tell that their choice covers every selected schema. The existing single-schema texts must stay as they are.

The table already recognises that more than one schema can be deleted in one go: next to the ordinary delete question there is a section marked "Multiplied Delete Text". The texts around that question do not follow. The only delete heading is XMLSCHEMA_DELETE_HEADER, "XML-Schema {0} löschen", and the forced cascade option begins "Dieses XML-Schema und abhängige Objekte" and ends "die diesem XML-Schema entsprechen". A page that deletes several schemas therefore has to show singular wording beside a plural question, and for a destructive choice that leaves doubt about what is affected.

I want separate rows for the plural case and no change to the present ones. Rewording the singular rows to something neutral would alter what the single-schema dialog shows today, and German makes a neutral form clumsy because article, noun and relative clause all change together. Assembling the sentence from fragments fails for the same reason: "Dieses XML-Schema" becomes "Diese XML-Schemas", while "diesem XML-Schema" becomes "diesen XML-Schemas". Whole sentences under their own keys fit how this table works. The names carry OBJECTS, in line with the existing multi-delete question, so the pairing is easy to find.

The heading shows the difference. If a caller fills XMLSCHEMA_DELETE_HEADER with "a.xsd, b.xsd", it reads "XML-Schema a.xsd, b.xsd löschen", which is wrong in number and grows with the selection. XMLSCHEMA_DELETE_OBJECTS_HEADER gives "XML-Schemas löschen" for any selection. I leave {0} out on purpose, because the names belong in the question and a heading should stay short. Similarly, a lookup of XMLSCHEMA_DEL_OBJECTS_CASCADE_FORCE finds no row here at present, so it ends in a parent bundle or in a MissingResourceException; afterwards it returns a sentence starting "Diese XML-Schemas und abhängige Objekte".

The plural options keep the conditions of their kind: delete only without dependent objects, delete and invalidate dependents, cascade only without instance data, and cascade regardless of instance data. They do not say whether a blocked schema holds back the others, since that depends on how the delete is carried out and should not be promised in a label. None of the new texts has a placeholder or an apostrophe, so they read the same whether or not a caller passes them through MessageFormat. The keys must not collide with existing ones, as a later duplicate would silently win.

These rows only show up once a page asks for them, so the multi-delete page probably still has to switch to the new keys, and the other language tables probably need matching rows before it does. Whether the shared key interface should list them also has to be checked. A test should load the German bundle, pin the five new strings exactly, and confirm that XMLSCHEMA_DELETE_HEADER and the singular forced cascade text are unchanged. It is also worth asserting that none of the five contains "{0}".

@@ -123,6 +123,9 @@
 // * Delete XML Schema
   {"XMLSCHEMA_DELETE_HEADER", "XML-Schema {0} löschen"},
 
+// * Delete several XML Schemas (no placeholder, the question names the schemas)
+  {"XMLSCHEMA_DELETE_OBJECTS_HEADER", "XML-Schemas löschen"},
+
 // * View XML Schema
   {"XMLSCHEMA_VIEW_HEADER", "XML-Schema {0} anzeigen"},
 
@@ -169,6 +172,31 @@
 // * Cascade Force Delete ...
   {"XMLSCHEMA_DEL_CASCADE_FORCE",
    "Dieses XML-Schema und abhängige Objekte selbst dann löschen, wenn Instanzdaten vorhanden sind, die diesem XML-Schema entsprechen."
+  },
+
+// * Delete options for several XML Schemas at once. They go with
+// * XMLSCHEMA_DELETE_OBJECTS_TEXT and match the single schema options above.
+
+// * Restrict Delete, several schemas ...
+  {"XMLSCHEMA_DEL_OBJECTS_RESTRICT",
+   "Diese XML-Schemas nur löschen, wenn keine abhängigen Objekte vorhanden sind."
+  },
+
+// * Invalidate Delete, several schemas ...
+  {"XMLSCHEMA_DEL_OBJECTS_INVALIDATE",
+   "Diese XML-Schemas löschen und abhängige Objekte als ungültig markieren."
+  },
+
+// * Cascade Delete, several schemas ...
+  {"XMLSCHEMA_DEL_OBJECTS_CASCADE",
+   "Diese XML-Schemas und abhängige Objekte nur löschen, wenn keine Instanzdaten " +
+   "vorhanden sind, die diesen XML-Schemas entsprechen."
+  },
+
+// * Cascade Force Delete, several schemas ...
+  {"XMLSCHEMA_DEL_OBJECTS_CASCADE_FORCE",
+   "Diese XML-Schemas und abhängige Objekte selbst dann löschen, wenn Instanzdaten " +
+   "vorhanden sind, die diesen XML-Schemas entsprechen."
   },
 
 // * Delete Text ...
